Login always asks for the storage permission up to three times per process before carrying on without it, and the game has no say in that. Some games already handle storage permission themselves, or do not want a system dialog at login at all, and others want fewer prompts. The game should be able to lower, raise or switch off that limit. The default behaviour stays as it is.

Today `login` checks for `WRITE_EXTERNAL_STORAGE` when `needCheck` is true. While `permissionRequestCount < 3`, it stores a retry in `pendingPermissionAction`, raises the static counter, sends the request and returns false. The 3 is a bare literal in the condition. The field comment and the worked example both describe that fixed limit. Nothing in the public surface of `UserPlugin` lets the game influence it. The only way to skip the prompt is to pass `needCheck` false on every login, and that choice belongs to the caller of the facade, not to a setting.

I want an instance setting, `maxPermissionRequests`, that defaults to 3 and has a public setter. The condition compares the counter against it instead of the literal. `UserPlugin` is an eager singleton that callers reach through `getInstance()`, so an instance field and a `public final` method fit the other entry points. The counter can stay static as it is. I considered changing `needCheck` handling instead, but that flag also drives the retry path. The runnable passes false so a denied permission does not loop, and I don't want to overload it. Reusing the `count > 2` logging threshold as the limit would also be wrong. That log says the activity never forwarded `onRequestPermissionsResult`, and it has nothing to do with how many prompts the game wants. I leave it untouched. With a limit of 1 or 2 it simply never fires. With a limit above 3 it keeps firing on each further request, which is still what it is meant to report.

A negative limit makes no sense. I reject it with `InvalidParameterException`, the same way `login` rejects a null listener, and log it through `Flog.d` first. Zero is valid and means never ask. The limit can be set below the number of requests already made, and the condition handles that naturally: the comparison just fails. I don't reset the counter, because the setter only changes the ceiling. The field is not volatile. Games probably configure it once before logging in on the same thread, so I keep it plain like the other fields. The field comment on `permissionRequestCount` and the example above the condition both speak of three requests, so I reword them to name the limit and its default.

Here are two examples, with the permission missing and `needCheck` true. Under the current lines, a first login on Android M or later with a tracked activity finds 0 < 3, sends a request and returns false. After `setMaxPermissionRequests(0)`, the same first login finds 0 < 0 false. It goes straight to the typed or plain login route and returns whatever that route returns, with no dialog. With the default untouched, the sequence is identical to today: 0→1, 1→2, 2→3 with the log on the third request, then a fourth login proceeds because 3 < 3 is false.

A test should check three things. Without a call to the setter, the fourth login proceeds as today. With a limit of 0, `PermissionUtil.requestPermissions` is never called and `pendingPermissionAction` stays null. A negative value throws and leaves the previous limit in place. Because the counter is static, tests must run in a fresh process or account for requests already counted.

@@ -82,10 +82,27 @@
    */
   Runnable pendingPermissionAction = null;
   /**
-   * Static and only ever incremented, so once three requests have been made in this process, login
-   * stops asking and carries on without the permission.
+   * Static and only ever incremented, so once maxPermissionRequests requests have been made in this
+   * process, login stops asking and carries on without the permission.
    */
   private static int permissionRequestCount = 0;
+  /**
+   * How many storage permission requests login may send in this process; 3 unless the game sets
+   * another value, and 0 means login never asks.
+   */
+  private int maxPermissionRequests = 3;
+
+  /**
+   * Lets the game limit or switch off the storage permission request that login makes. A value
+   * lower than the requests already made stops further requests at once.
+   */
+  public final void setMaxPermissionRequests(int maxRequests) {
+    if (maxRequests < 0) {
+      Flog.d("User", "maxPermissionRequests is negative:" + maxRequests);
+      throw new InvalidParameterException("maxPermissionRequests is negative");
+    }
+    maxPermissionRequests = maxRequests;
+  }
 
   @Override
   public final void init() {
@@ -144,10 +161,11 @@
     boolean hasWriteCameraPermission = PermissionUtil.checkPermission(
         Manifest.permission.WRITE_EXTERNAL_STORAGE);
     Flog.d("login", "hasPermission:" + hasWriteCameraPermission + " need check:" + needCheck);
-    // Example, without the permission: successive calls raise the count 0→1, 1→2 and 2→3, and the
-    // third call also logs the exception below. A fourth call finds 3 < 3 false and goes straight
-    // on to the login.
-    if (!hasWriteCameraPermission && needCheck && permissionRequestCount < 3) {
+    // Example, without the permission and with the default limit of 3: successive calls raise the
+    // count 0→1, 1→2 and 2→3, and the third call also logs the exception below. A fourth call finds
+    // 3 < 3 false and goes straight on to the login. With a limit of 0 the first call already
+    // finds 0 < 0 false and no request is ever sent.
+    if (!hasWriteCameraPermission && needCheck && permissionRequestCount < maxPermissionRequests) {
       Flog.d("login", "wait Permission callBack");
       Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
       // Runtime permission requests exist only from Android M on; on older versions, or with no
